The list-symbol row only changes its highlighted symbol when someone taps a button. When the caret moves to a paragraph that already has a list style, or to a plain one, the editing screen cannot make the row match without faking a tap, and a faked tap reaches the click listener as if the user had asked for a new style. Let callers set which symbol is highlighted, or that none is, without notifying the listener. If the listener itself does this while handling a tap, its choice must stand afterwards. Taps otherwise behave as they do now.

The row wires its four image buttons to itself, so every tap lands in onClick. That method passes the tapped view to clickListener if one is set, and then calls SelectionUtils.updateSelection with the tapped view and this container. That is the only route to a changed highlight that the class provides. It suits a user who picks a style, but not a screen that wants to display the style already present in the text.

A caller that wants to show the digit symbol today could find the digit button and call performClick on it. That goes through onClick, so the listener runs first and probably applies a numbered list to the paragraph, although the user only moved the caret. Calling SelectionUtils directly from outside would avoid the listener, but each caller would then have to look up the child button itself, and there would still be no obvious way to say that no symbol applies.

So I want one public method on the view, showSymbol, which takes a view id. The four buttons already have ids, and a listener that receives the tapped view can read its id, so this needs no second vocabulary of constants or an enum to keep in step with the layout. Any id that does not belong to one of the four buttons means no symbol, and NO_ID is the natural value to pass for a plain paragraph. I prefer that to throwing, because a paragraph with some other style is an ordinary situation here.

For the highlight itself I keep using SelectionUtils.updateSelection on the matching button, so that a symbol shown by a caller looks the same as one that was tapped. The helper's body matters in one respect: it may set the selected state outright, or it may flip it on a repeated call. I avoid depending on that by clearing the selected state of the other buttons first and calling the helper only when the target is not already selected. Calls with the same id, which will be common while the caret moves within one list, then leave a selected button alone.

The empty case cannot go through the helper, because it needs a view to select. There I call setSelected(false) on all the buttons. This assumes the helper marks its choice through the standard selected state, which its name makes probable but which still has to be checked. If it also changes a tint or background, clearing would need to undo that too.

The less obvious part is the order inside onClick. Suppose the user taps the digit button and the listener decides the row should show the square instead, so it calls showSymbol with R.id.iv_symbol_square. If onClick stayed as it is, updateSelection would run straight afterwards with the digit button, and the listener's choice would be lost. I therefore keep a boolean, symbolShown, that onClick resets before calling the listener and showSymbol sets. The helper call after the listener runs only if the flag is still false. A listener that never uses the new method sees the same sequence as before, and so does a row with no listener. A showSymbol call made long before a tap has no effect on that tap, because the reset comes first.

Take two inputs. With the square highlighted and no tap in progress, showSymbol(R.id.iv_symbol_digit) clears the selected state of the square, finds the digit button as target and hands it to the helper, and clickListener is never called; under the present lines the nearest thing, performClick on that button, calls the listener first. With the digit selected, showSymbol(NO_ID) matches nothing, so all four buttons get setSelected(false) and the helper is not called. Today the class has no entry point that produces that state.

Both the click wiring and the clearing loop need all four buttons, so I put them in an array filled in initView and wire the listeners from it. The named fields stay as they are. The comment on initView has to change with this, since a button added later must join the array: if it does not, its taps bypass the handler and showSymbol never clears it. The class comment also needs to mention the new way in and the case where the update after a tap is skipped.

A test should pin down that showSymbol with a button's id selects only that button and does not call the listener, that NO_ID leaves none selected, and that calling twice with the same id keeps the selection. It should also cover taps: a listener that calls showSymbol from inside onClick keeps its choice, while a listener that does not still gets the tapped view before the selection update. One more case is worth having, a showSymbol call followed by an ordinary tap, to prove that the flag is reset.

@@ -2,7 +2,10 @@
  * Inflates four list-symbol image buttons into this linear layout and sends their clicks through
  * one handler. A click goes first to any listener given through setOnClickListener, then to
  * SelectionUtils.updateSelection with the clicked button and this container. Callers therefore
- * react to the tapped view before the selection update runs.
+ * react to the tapped view before the selection update runs. Callers can also set the highlighted
+ * symbol through showSymbol, for example to match the paragraph at the caret. That call does not
+ * reach the listener, and when the listener makes it during a click, the update that would follow
+ * is skipped so that the listener's choice stands.
  */
 package com.huawei.hinote.edit.view.textinput;
 
@@ -25,6 +28,15 @@
      * Set only through setOnClickListener. It stays null until then, and onClick checks for that.
      */
     private OnClickListener clickListener;
+    /**
+     * All symbol buttons of the row, filled once in initView.
+     */
+    private HwImageView[] symbolButtons;
+    /**
+     * Set by showSymbol and reset at the start of each click, so that onClick can tell whether the
+     * listener has already chosen the highlighted symbol.
+     */
+    private boolean symbolShown;
 
     public TextInputSymbolView(Context context, AttributeSet attrs, int defStyleAttr,
             int defStyleRes) {
@@ -46,7 +58,8 @@
 
     /**
      * Every button gets this view as its listener, so all four share onClick. A button added to
-     * the layout must also be wired here, or its taps bypass the handler.
+     * the layout must also join symbolButtons here, or its taps bypass the handler and showSymbol
+     * never clears it.
      */
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.hi_note_text_input_symbol_style, this, true);
@@ -54,18 +67,42 @@
         squareButton = (HwImageView) findViewById(R.id.iv_symbol_square);
         digitButton = (HwImageView) findViewById(R.id.iv_symbol_digit);
         lettersButton = (HwImageView) findViewById(R.id.iv_symbol_letters);
-        circleButton.setOnClickListener(this);
-        squareButton.setOnClickListener(this);
-        digitButton.setOnClickListener(this);
-        lettersButton.setOnClickListener(this);
+        symbolButtons = new HwImageView[] {
+            circleButton, squareButton, digitButton, lettersButton
+        };
+        for (HwImageView button : symbolButtons) {
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        symbolShown = false;
         if (clickListener != null) {
             clickListener.onClick(v);
         }
-        SelectionUtils.updateSelection(v, this);
+        if (!symbolShown) {
+            SelectionUtils.updateSelection(v, this);
+        }
+    }
+
+    /**
+     * Highlights the symbol button with the given view id without calling the click listener. Any
+     * id that belongs to none of the buttons, such as NO_ID, leaves no symbol highlighted.
+     */
+    public void showSymbol(int symbolId) {
+        symbolShown = true;
+        View target = null;
+        for (HwImageView button : symbolButtons) {
+            if (button.getId() == symbolId) {
+                target = button;
+            } else {
+                button.setSelected(false);
+            }
+        }
+        if (target != null && !target.isSelected()) {
+            SelectionUtils.updateSelection(target, this);
+        }
     }
 
     @Override
